The in-place row playback repeats the same thumbnail toggle twice, each time spelling out the host's thumbnail, progress bar and video layout by hand, plus a redundant alias of the host. The two calls should share one way of doing this.

Today `playOnHost` calls `controller.toggleThumbnail` twice with the same three host views. The first call, before the URI is set, uses `host.getVideoThumbnail()`, `host.getVideoProgressBar()` and `host.getVideoLayout()`. The second, inside `onPrepared`, uses the same getters on `row`, which is only a `final` copy of `host` so the anonymous listener can capture it. Only the boolean differs between the two calls. If the set of views a host hands to the controller ever changes, both calls have to change together, and the alias makes it harder to see that they use the same object.

I want one small private static helper that takes the controller, the host and the show flag, and makes the `toggleThumbnail` call with the host's three views. I will also mark the `host` parameter itself `final`, so the listener can capture it directly and the alias goes away. I could instead capture the three views once, before the listener, and pass those to both calls. That would change timing, though: today the second call asks the row for its views when preparation finishes, not when `playOnHost` is called. Passing the host keeps that late lookup exactly as it is. Making `playOnHost` use `startPlayback` for the play-and-mark part is not an option either, because `startPlayback` also checks `active`, which the muted feed path never required.

Nothing a caller sees changes. `playOnHost` is package-private, and declaring its parameter `final` does not change its signature for callers. `playRow` still calls it with the holder cast to `VideoHost`. The helper is private and static because it touches no manager state. A test should pin down two things: a row being played gets `toggleThumbnail(true, …)` with its own three views before `setVideoURI`, and after `onPrepared` it gets volume zero, then `toggleThumbnail(false, …)` with the same views, followed by play.

For example, when `playRow` reaches a row holder H for post 42, `currentVideoId` becomes 42, the controller attaches to H and shows H's thumbnail. When preparation finishes, it hides H's thumbnail and plays muted, and `playing` becomes true. The same sequence and values come out before and after.

@@ -55,16 +55,15 @@
     }
 
     /** Plays the row's video in place, muted, over the row's thumbnail. */
-    void playOnHost(VideoHost host, final VideoItem item) {
+    void playOnHost(final VideoHost host, final VideoItem item) {
         final VideoController controller = getController(item.getId());
         liveChannel = item.getLiveChannel();
         controller.attachTo(host);
-        controller.toggleThumbnail(true, host.getVideoThumbnail(), host.getVideoProgressBar(), host.getVideoLayout());
-        final VideoHost row = host;
+        showThumbnail(controller, host, true);
         controller.setOnPreparedListener(new OnPreparedListener() {
             public void onPrepared() {
                 controller.setVolumeLevel(0f);
-                controller.toggleThumbnail(false, row.getVideoThumbnail(), row.getVideoProgressBar(), row.getVideoLayout());
+                showThumbnail(controller, host, false);
                 controller.play();
                 onVideoStarted();
             }
@@ -145,4 +144,9 @@
     public void onVideoStopped() {
         playing = false;
     }
+
+    /** Toggles the thumbnail over the host's video, using the host's own thumbnail, progress bar and video layout. */
+    private static void showThumbnail(VideoController controller, VideoHost host, boolean show) {
+        controller.toggleThumbnail(show, host.getVideoThumbnail(), host.getVideoProgressBar(), host.getVideoLayout());
+    }
 }
